The test for connecting by scan candidate and by address passes even if the candidate connect only answers true without linking up, or if either route ends on the wrong device. Both routes should be held to the states they report and the device they reach, so that a broken connect fails here.

The candidate part of this test checks that `ble.connectCandidate` answers true and that `ble.disconnect` answers null, and nothing in between. The reply is the handler's own claim, so a handler that answers true without opening a link passes. The address part does check `states()`, but it ends with `assertNotNull` on `ble.getCurrentDevice`, which accepts any device at all.

Two wrong results show the gap. Suppose `ble.connectCandidate` answers true and emits no state events. Today that passes. With the events cleared just before the call, `states()` is an empty list, and the comparison with 1, 2, 3, 4 fails. Suppose instead that `ble.connect` leaves a current device whose address is not `earbud.bleAddress`. The map is not null, so today's check passes, while comparing its `address` entry fails.

The address part already clears `events` and then compares the whole state list, so I follow the same pattern for the candidate. Clearing has to happen after the scan and right before the connect, because otherwise events from earlier steps would probably be mixed into the list. I prefer the full list to looking only at the last state, since a skipped or repeated state should fail too. After the candidate disconnect I check that the last state is 0 and that there is no current device, so that the address connect demonstrably starts from a closed link.

The candidate call passes a name along with the id, so there I compare both the name and the address of the current device, and I also check the scanned name itself against `earbud.name`. `ble.connect` receives only a `deviceId`, and whether a name is known on that route still has to be checked, so I compare only the address there. Casting the reply to a non-null `Map` still rejects null, which means the old non-null check is kept in a stricter form and the `assertNotNull` import is probably no longer needed.

@@ -10,7 +10,6 @@
 import net.ixbera.platform.ble.BleClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,8 +66,17 @@
         val found = call("ble.scanCandidates", mapOf("namePrefix" to "I16", "timeoutMs" to 200)) as List<*>
         val candidate = found.single() as Map<*, *>
         assertEquals(earbud.bleAddress, candidate["id"])
+        assertEquals(earbud.name, candidate["name"])
+        // Cleared so that only the states from the candidate connect are compared next.
+        events.clear()
         assertEquals(true, call("ble.connectCandidate", mapOf("id" to candidate["id"], "name" to candidate["name"])))
+        assertEquals(listOf(1, 2, 3, 4), states())
+        val connected = call("ble.getCurrentDevice") as Map<*, *>
+        assertEquals(earbud.name, connected["name"])
+        assertEquals(earbud.bleAddress, connected["address"])
         assertNull(call("ble.disconnect"))
+        assertEquals(0, states().last())
+        assertNull(call("ble.getCurrentDevice"))
 
         // Cleared so that only the states from the address connect are checked below.
         events.clear()
@@ -77,7 +85,9 @@
         assertNull(call("ble.connect", mapOf("deviceId" to earbud.bleAddress)))
         waitFor { states().lastOrNull() == 4 }
         assertEquals(listOf(1, 2, 3, 4), states())
-        assertNotNull(call("ble.getCurrentDevice"))
+        // ble.connect is given no name, so only the address is compared.
+        val reconnected = call("ble.getCurrentDevice") as Map<*, *>
+        assertEquals(earbud.bleAddress, reconnected["address"])
     }
 
     @Test
